Restoring a framework attribute into a styleable happens in one long nested stretch of main, where the decision to restore is tangled with regrouping children, sorting ids and renumbering. The test for an array value and the parsing of an index are spelled out again in each place, and the rule for which child belongs to which parent is split between main and isChildOf. That makes the index arithmetic hard to check, and a slip there silently gives wrong constants. Make this logic readable in separate pieces with each rule stated once. The generated R classes must stay exactly as they are today.

The body of the restoring loop in main does two jobs. First it decides whether a library's child entry needs putting back: the entry is not an array, its name contains _android_, the app's styleable map lacks it, and both sides know the parent. Then, at the same depth, it rebuilds the parent: it maps ids to child names, adds the new id, sorts, writes fresh indices and formats the array text. The second job has nothing to do with libraries, yet it can only be read inside the loop over them.

Small rules are also repeated. Whether a value is an array is asked as startsWith("{") in the skip condition, in the search for children, in isChildOf and again where fields are written out. Turning an index value into a number is Integer.parseInt with a trim in two places. None of this is wrong, but each copy is a chance for one place to drift, and the bare brace does not say what it means.

The most awkward part is isChildOf. Its name promises a full answer, but it only rejects a child when a longer styleable name sits in between. Asked about Button_text with parent Foo, and with no styleable whose name starts with Foo_, it returns true. The loop in main is safe only because it checks the parent prefix itself before asking. Half of the ownership rule therefore lives in the caller, and the comment above the method describes only the other half.

I want main to keep the decision and hand the rebuilding to a method, insertAttr, which takes the app's styleable map, the parent, the child and the id. Finding the parent's children by id becomes its own step, childrenById, because it must run against the array as it stands before the new id goes in: the old indices refer to the old order. Two tiny helpers, isArray and index, hold the value rules. isChildOf takes over the prefix check, so the whole rule for ownership is in one method.

I consider moving the entire loop over libraries out of main, but the skip conditions are short and explain why an entry is chosen, so they read well where they are. I also consider replacing the list and the id map with a single sorted map from id to name. That looks neater, but it would change behaviour: an array may hold an id that no child names, which the null check on the name allows for, and a repeated id would collapse into one. Keeping the list preserves both cases.

A typical input shows that the result holds. Say the app has Foo as "{ 0x7f010001, 0x7f010002 }" with Foo_bar at 0 and Foo_baz at 1, and a library has Foo_android_gravity at 0 with 0x010100af first in its own Foo array. The present code picks that id, sorts it ahead of the others, and leaves Foo as "{ 0x010100af, 0x7f010001, 0x7f010002 }" with Foo_android_gravity at 0, Foo_bar at 1 and Foo_baz at 2. With the new methods the same id reaches insertAttr, the same numeric sort runs on the same list, and the same four values are written.

The nested name case matters as well. With both Foo and Foo_Layout as arrays, Foo_Layout_weight must not be treated as a child of Foo. Today isChildOf finds Foo_Layout, sees that it starts with Foo_ and that the child starts with Foo_Layout_, and answers false. The new version reaches the same answer by the same comparison. The length comparison in that condition can go, since any name that starts with Foo_ is already longer than Foo.

The one answer that differs is isChildOf for an unrelated name: Button_text with parent Foo becomes false instead of true. In the search for children such a name is already turned away by the prefix check, so nothing in the output moves. The comment on the method has to change with it, because it should now state both conditions.

Order of evaluation deserves care. An index that is out of range or not a number still throws from the same kind of lookup, and the library's id is still resolved before the app's array is read. Array entries are still filtered out before any index is parsed, so a parent such as Foo_Layout never reaches the number parsing while Foo's children are collected. The map being iterated in main is the library's, and the one written to is the app's, so moving the writes into a method introduces no modification during iteration.

A test should pin the generated text byte for byte on a small set of symbol files. It should cover a framework attribute landing before existing ones, one landing in an array that has an id without a named child, and a parent whose name is a prefix of another styleable. Calling isChildOf directly with an unrelated name is worth a check too, as that is the only method answer that shifts.

@@ -19,6 +19,14 @@
       r.computeIfAbsent(p[1], k -> new TreeMap<>()).put(p[2], p[3]);
     }
     return r;
+  }
+
+  static boolean isArray(String value) {
+    return value.startsWith("{");
+  }
+
+  static int index(String value) {
+    return Integer.parseInt(value.trim());
   }
 
   static List<String> ids(String array) {
@@ -45,24 +53,10 @@
       for (Map.Entry<String, String> e : ls.entrySet()) {
         String child = e.getKey();
         int cut = child.indexOf("_android_");
-        if (e.getValue().startsWith("{") || cut < 0 || styleable.containsKey(child)) continue;
+        if (isArray(e.getValue()) || cut < 0 || styleable.containsKey(child)) continue;
         String parent = child.substring(0, cut);
         if (!styleable.containsKey(parent) || !ls.containsKey(parent)) continue;
-        String id = ids(ls.get(parent)).get(Integer.parseInt(e.getValue().trim()));
-        List<String> current = ids(styleable.get(parent));
-        Map<String, String> indexToChild = new HashMap<>();
-        for (Map.Entry<String, String> c : styleable.entrySet())
-          if (c.getKey().startsWith(parent + "_") && !c.getValue().startsWith("{")
-              && isChildOf(c.getKey(), parent, styleable))
-            indexToChild.put(current.get(Integer.parseInt(c.getValue().trim())), c.getKey());
-        indexToChild.put(id, child);
-        current.add(id);
-        current.sort(Comparator.comparingLong(s -> Long.decode(s)));
-        for (int i = 0; i < current.size(); i++) {
-          String name = indexToChild.get(current.get(i));
-          if (name != null) styleable.put(name, String.valueOf(i));
-        }
-        styleable.put(parent, "{ " + String.join(", ", current) + " }");
+        insertAttr(styleable, parent, child, ids(ls.get(parent)).get(index(e.getValue())));
       }
     }
     write(out, args[2], all, null, true);
@@ -72,11 +66,38 @@
     }
   }
 
-  // A child name belongs to the parent only when no longer styleable name is a prefix of it.
+  // Adds the id to the parent's array, keeps the array sorted and renumbers the parent's children.
+  static void insertAttr(Map<String, String> styleable, String parent, String child, String id) {
+    List<String> attrs = ids(styleable.get(parent));
+    Map<String, String> idToChild = childrenById(styleable, parent, attrs);
+    idToChild.put(id, child);
+    attrs.add(id);
+    attrs.sort(Comparator.comparingLong(s -> Long.decode(s)));
+    for (int i = 0; i < attrs.size(); i++) {
+      String name = idToChild.get(attrs.get(i));
+      if (name != null) styleable.put(name, String.valueOf(i));
+    }
+    styleable.put(parent, "{ " + String.join(", ", attrs) + " }");
+  }
+
+  // The parent's children, each under the id that its index has in attrs.
+  static Map<String, String> childrenById(Map<String, String> styleable, String parent,
+      List<String> attrs) {
+    Map<String, String> idToChild = new HashMap<>();
+    for (Map.Entry<String, String> c : styleable.entrySet())
+      if (!isArray(c.getValue()) && isChildOf(c.getKey(), parent, styleable))
+        idToChild.put(attrs.get(index(c.getValue())), c.getKey());
+    return idToChild;
+  }
+
+  // A child name belongs to the parent only when it starts with the parent's name and no longer
+  // styleable name is a prefix of it.
   static boolean isChildOf(String child, String parent, Map<String, String> styleable) {
+    String prefix = parent + "_";
+    if (!child.startsWith(prefix)) return false;
     for (Map.Entry<String, String> e : styleable.entrySet())
-      if (e.getValue().startsWith("{") && e.getKey().length() > parent.length()
-          && e.getKey().startsWith(parent + "_") && child.startsWith(e.getKey() + "_")) return false;
+      if (isArray(e.getValue()) && e.getKey().startsWith(prefix)
+          && child.startsWith(e.getKey() + "_")) return false;
     return true;
   }
 
@@ -96,7 +117,7 @@
     for (Map.Entry<String, Map<String, String>> t : symbols.entrySet()) {
       sb.append("  public static final class ").append(t.getKey()).append(" {\n");
       for (Map.Entry<String, String> e : t.getValue().entrySet()) {
-        boolean array = e.getValue().startsWith("{");
+        boolean array = isArray(e.getValue());
         sb.append("    public static ").append(fin ? "final " : "").append(array ? "int[] " : "int ")
             .append(e.getKey()).append(" = ").append(array ? "new int[] " : "").append(e.getValue()).append(";\n");
       }
